When an index has no attribute files section, or the section was cleared with null, whatever a caller adds to the section it gets back silently disappears. Additions must stay in the index, and clearing must leave an empty section, as it does for script ids.

When the attributeFiles field is null, getAttributeFiles returns a new AttributeFilesObject but never assigns it to the field. The caller gets something that looks like the index's own section, yet the index holds no reference to it. Anything added to it is lost, and the next call makes another empty object. setAttributeFiles stores null as given, so it is one sure way into this state. Loading a document written without that section is probably another, since XStream usually builds objects without running field initialisers; that still has to be checked.

The getter has to store what it creates, because a null that comes from loading never passes through the setter. I also let the setter swap null for an empty section, the way setScriptIds already does with its own argument. Then the index is complete right after clearing and does not depend on somebody reading the section first. Returning null instead would make the loss visible, but SdfIndexUtil takes the result of getAttributeFiles as an object to work with, so that would probably break it.

Take an index whose field is null and call the getter twice. Today the results are two different objects and the field is still null, so an entry added to the first is missing from the second. With the change both calls return the same object and the entry is there. After setAttributeFiles(null), the field is null today; with the change it holds an empty AttributeFilesObject. A non-null section is stored and returned exactly as before.

One side effect is that an index which had no section will probably be written with an empty one once it has been read or cleared. The comment in setScriptIds lists which setters replace null, so it has to include setAttributeFiles. A test should clear the section, check that two calls return the same instance, and check that a section passed to the setter comes back unchanged. A load from XML without the section is worth covering too.

@@ -337,9 +337,9 @@
     }
 
     public void setScriptIds(ScriptIds scriptIds) {
-        // setScriptIds, setFiles and setCustomLists swap null for an empty section, while the
-        // other setters store null as given, which is why several getters and queries check for
-        // null.
+        // setScriptIds, setFiles, setCustomLists and setAttributeFiles swap null for an empty
+        // section, while the other setters store null as given, which is why several getters and
+        // queries check for null.
         this.scriptIds = scriptIds == null ? new ScriptIds() : scriptIds;
     }
 
@@ -376,16 +376,17 @@
     }
 
     public AttributeFilesObject getAttributeFiles() {
-        // A null section yields a fresh empty object that is not stored in the field, so changes
-        // made to it are not kept in the index.
+        // The setter never leaves null behind, but an index loaded from a document without this
+        // section may still have none. The empty section is stored before it is returned, so
+        // changes made to it are kept in the index.
         if (attributeFiles == null) {
-            return new AttributeFilesObject();
+            attributeFiles = new AttributeFilesObject();
         }
         return attributeFiles;
     }
 
     public void setAttributeFiles(AttributeFilesObject attributeFiles) {
-        this.attributeFiles = attributeFiles;
+        this.attributeFiles = attributeFiles == null ? new AttributeFilesObject() : attributeFiles;
     }
 
     public ManifestFile getManifestfile() {
